A feed template load from Kuaishou has no time limit and no notion of which request is current. If the SDK never answers, the caller waits forever and the status stays at 1. If loadAd is called again before an earlier request answers, the late answer still changes the status and replaces the cached ads.

Each load should end in exactly one outcome. A load that gets no answer within 10 seconds should fail with status 4 and error 100104. Answers to a superseded or already-ended load should be ignored. A failure while building the ads should be reported rather than left hanging.

Today loadAd validates its arguments, sets status 1 and reports "03". It then builds an AdScene and hands the SDK a fresh ProxyLoadListener that holds the caller's AdEventListener. Nothing else tracks that request. Whatever the SDK calls on the listener, and however late, is acted on: onError sets status 4 and sends error 100103, and onFeedAdLoad builds the ad data, calls setNativeADData and walks the status through 2 to 3.

I see two separate gaps. The first is that nothing bounds the wait. If the SDK never invokes either callback, the platform stays at status 1 and the caller's listener never hears anything. This can happen when initialisation silently fails or a network request stalls inside the SDK. The class comment promises that every failure path ends with status 4 and event 2, and a load that never answers breaks that promise.

The second gap is overlap. The status, the cached native data and mActivity are shared by the whole object, but every request gets its own listener with no way to tell whether it still matters. Take a load A that is still pending when loadAd is called again for load B. B sets status 1. If A's onError(40003, "no fill") then arrives, the status drops to 4 while B is still in flight, and A's listener gets event 2 with "40003:no fill". If A's onFeedAdLoad arrives instead, setNativeADData replaces the data B is about to supply, and the ad views are built with whatever activity B stored in mActivity.

There is a smaller third case of the same kind. In onFeedAdLoad, setVideoSoundEnable, getFeedView and the KuaiShouTeamplateAdData constructor all run inside the loop with no protection. An exception there goes straight back into the SDK, leaving status 1 and no event. Once a timeout exists, this would get worse: the load counts as concluded the moment the callback starts, so the timeout could no longer rescue it.

I want one rule to cover all of this: each load has exactly one outcome, and only the current load may produce it. I keep a single field, mCurrentLoad, pointing at the ProxyLoadListener whose answer still counts. A small synchronized method, concludeLoad, checks whether a given listener is still current. If it is, concludeLoad clears the field, cancels that listener's timeout and returns true. Otherwise it returns false and the caller of concludeLoad stays silent. Every path that produces an outcome calls it first and returns early on false: onError, onFeedAdLoad, the timeout task, and the catch around the request.

Each listener owns its timeout. beginLoad creates the listener, makes it current and posts a Runnable on a Handler bound to the main Looper. The delay is LOAD_TIMEOUT_MS, 10000 ms. When the Runnable fires and the load is still current, it sets status 4 and sends event 2 with AdError(ERROR_CODE_LOAD_TIMEOUT, "Load ads timed out."). The code is 100104, chosen so it does not collide with the existing 100103, 4001, 2008, 6000, 1001 and -1. A plain Handler is enough here. The runnable is tied to the listener, so removeCallbacks with that same runnable cancels exactly one timer and never another load's timer.

I considered keeping a boolean "done" flag on each listener instead of a shared pointer. That handles late answers after a timeout, but not overlap. A listener cannot know that a newer loadAd has started unless the outer object tells it, and the single current-load pointer gives both answers with one check. I also considered giving each listener its own activity reference. Once superseded listeners are ignored, the listener that reads mActivity is always the one whose loadAd stored it, so the existing field stays as it is.

A new loadAd call calls cancelPendingLoad right after super.loadAd, before validation. Any new request, even one rejected with 4001 or one that ends in 2008 because there is no request manager, therefore ends the previous one. The earlier load gets no event for being superseded. Its caller has started over, and a late failure event for the old request would land alongside the new request's own outcome on what is probably the same listener. I mention this in the code comment so nobody later mistakes the silence for a missing callback.

The catch block around the request needs care. If Long.parseLong throws on a non-numeric block id, no listener exists yet, so the code reports -1 exactly as before. If loadFeedAd itself throws after the listener became current, the catch first calls concludeLoad. Usually that succeeds, the timeout is cancelled and error -1 goes out as today. If the SDK had already answered synchronously before throwing, concludeLoad returns false and that earlier answer stands, so the caller never sees two outcomes.

In onFeedAdLoad, concludeLoad runs before the activity check. A collected activity therefore still ends the load with 6000 and cancels its timer. The loop that builds ad data moves into its own try. A Throwable there sets status 4 and sends -1 with the same "Unknown error for load ad: " prefix the request path already uses. The try covers only the building, not the call to mUserLoadEventListener. Otherwise an exception thrown by the caller's own success handler would be followed by a failure event for the same load.

A few things do not change. Success still sets status 2, reports "04", sends event 1 and sets status 3. Empty or null lists still give 1001. SDK errors still give 100103 with "code:msg". The interaction listener and reporting of "05", "06" and "07" are untouched. The class comment and the comment on the captured listener get a sentence each so they match: the listener is still captured at request time, but only while its load is current.

Threading is why concludeLoad, beginLoad and cancelPendingLoad are synchronized on the instance. The timeout always runs on the main thread. The SDK probably calls back on the main thread as well, but I do not want to depend on that, and a timeout firing at the same moment as onFeedAdLoad must still produce only one outcome. The status updates after the claim happen outside the lock. A brand-new loadAd interleaving there could still see one stale setStatusCode, but it can no longer receive stale ad data or stale events.

Some examples. With a valid slot and an SDK that never answers, the present code leaves status 1 indefinitely with no event. With the change, status becomes 4 after 10000 ms and the listener receives event 2 with code 100104. If the SDK then answers with two ads at 12 seconds, the present code would build both and report success after the caller had moved on. The change ignores that answer: no feed views are built and the status stays 4. For the overlap example above, A's late onError is dropped, B's status stays 1, and B's own outcome is the only one reported.

Tests should pin down four things. A load whose SDK never calls back ends with exactly one event 2 carrying 100104 after the delay. A callback after the timeout changes neither the status nor the native data. A second loadAd makes the first request's onError and onFeedAdLoad no-ops. A getFeedView that throws yields status 4 and error -1 instead of leaving status 1. It is also worth checking that a normal success cancels the timer, so no 100104 follows a delivered event 1.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,33 @@
 /**
  * Loads Kuaishou feed template ads and wraps each one as ExpressNativeAdData. Every failure path
  * sets status 4 and sends event 2 with an AdError. Success sets status 2, then 3.
+ * Each load ends in exactly one outcome: a load the SDK does not answer in time fails with
+ * {@link #ERROR_CODE_LOAD_TIMEOUT}, and answers to a load that has ended or been replaced by a
+ * newer loadAd call are ignored.
  */
 public class KuaiShouTemplateAd extends AbstractExpressNativePlatform<ExpressNativeAdData> {
 
     private static final String TAG = "ValretixAds_KuaiShouTemplateAd";
     /**
+     * How long a load may wait for the Kuaishou SDK before it fails.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Error code sent with event 2 when the SDK has not answered within {@link #LOAD_TIMEOUT_MS}.
+     */
+    static final int ERROR_CODE_LOAD_TIMEOUT = 100104;
+    /**
      * A weak reference, so a pending load does not keep the activity alive. The load callback
      * fails with 6000 if the activity has been collected by then.
      */
     WeakReference<Activity> mActivity = null;
     IAdRequestManager adRequestManager;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose callbacks still count. It is cleared when that load ends and replaced by a
+     * newer loadAd call, so a late answer cannot change the state of another request.
+     */
+    private ProxyLoadListener mCurrentLoad = null;
 
     public KuaiShouTemplateAd(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
@@ -51,6 +70,9 @@
     @Override
     public void loadAd(Activity activity, AdSlot adSlot) {
         super.loadAd(activity, adSlot);
+        // Any new request ends the previous one. The previous load sends no event of its own;
+        // its late answers are simply ignored.
+        cancelPendingLoad();
         mActivity = new WeakReference<>(activity);
         LogUtil.i(TAG, "Start to load express native ad: AppKey=" + getThirdPartyAppKey() + "， TPBlockId=" +
                 getThirdPartyBlockId());
@@ -81,6 +103,7 @@
         KuaiShouClient.initSDK(activity, getThirdPartyAppKey());
         adRequestManager = KsAdSDK.getAdManager();
         if (null != adRequestManager) {
+            ProxyLoadListener loadListener = null;
             try {
                 // Long.parseLong throws on a non-numeric block id. The catch below turns that into
                 // error -1.
@@ -89,10 +112,16 @@
                 adScene.width = size.getWidth();
                 adScene.adNum = adSlot.getAdCount();
                 // The listener is captured here, so this request keeps reporting to it even if the
-                // listener changes later.
-                adRequestManager.loadFeedAd(adScene, new ProxyLoadListener(getAdEventListener()));
+                // listener changes later, as long as no newer load has replaced it. The timeout
+                // starts just before the request goes out.
+                loadListener = beginLoad(getAdEventListener());
+                adRequestManager.loadFeedAd(adScene, loadListener);
             } catch (Throwable e) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
+                // If the SDK already answered this request before throwing, that answer stands.
+                if (null != loadListener && !concludeLoad(loadListener)) {
+                    return;
+                }
                 setStatusCode(4);
                 if (null != getAdEventListener()) {
                     AdError error = new AdError(-1,
@@ -122,6 +151,40 @@
         ad.setAdInteractionListener(new ProxyInteractListener(listener));
     }
 
+    /**
+     * Creates the listener for a new request, makes it the current load and starts its timeout.
+     */
+    private synchronized ProxyLoadListener beginLoad(AdEventListener listener) {
+        ProxyLoadListener load = new ProxyLoadListener(listener);
+        mCurrentLoad = load;
+        load.startTimeout();
+        return load;
+    }
+
+    /**
+     * Ends the current load, if any, without sending an event for it.
+     */
+    private synchronized void cancelPendingLoad() {
+        ProxyLoadListener pending = mCurrentLoad;
+        mCurrentLoad = null;
+        if (pending != null) {
+            pending.cancelTimeout();
+        }
+    }
+
+    /**
+     * Claims the single outcome of a load. Returns false if the load has already ended or a
+     * newer load has replaced it; the caller must then report nothing.
+     */
+    private synchronized boolean concludeLoad(ProxyLoadListener load) {
+        if (mCurrentLoad != load) {
+            return false;
+        }
+        mCurrentLoad = null;
+        load.cancelTimeout();
+        return true;
+    }
+
     @Override
     protected String getPlatformSDKVersion() {
         return "2.6.8";
@@ -178,6 +241,36 @@
             mUserLoadEventListener = adEventListener;
         }
 
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        void startTimeout() {
+            mTimeoutHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        /**
+         * 广告加载超时
+         */
+        void onTimeout() {
+            if (!concludeLoad(this)) {
+                return;
+            }
+            LogUtil.w(TAG, "Load ads timed out after " + LOAD_TIMEOUT_MS + "ms");
+            setStatusCode(4);
+            if (null != mUserLoadEventListener) {
+                AdError error = new AdError(ERROR_CODE_LOAD_TIMEOUT, "Load ads timed out.");
+                mUserLoadEventListener.onEvent(new AdEvent(2, error));
+            }
+        }
+
         /**
          * 获取广告加载失败信息
          * @param code 错误码
@@ -185,6 +278,10 @@
          */
         @Override
         public void onError(int code, String msg) {
+            if (!concludeLoad(this)) {
+                LogUtil.d(TAG, "Ignore error of a load that has already ended: " + code + ":" + msg);
+                return;
+            }
             LogUtil.w(TAG, "Load ads failed");
             setStatusCode(4);
             // 调用调用方的回调
@@ -202,6 +299,10 @@
          */
         @Override
         public void onFeedAdLoad(List<KsFeedAd> list) {
+            if (!concludeLoad(this)) {
+                LogUtil.d(TAG, "Ignore feed ads of a load that has already ended");
+                return;
+            }
             // The activity is needed below to build each feed view, so a collected activity fails
             // the whole load.
             if (mActivity == null || mActivity.get() == null) {
@@ -217,10 +318,22 @@
             if (null != list && !list.isEmpty()) {
                 LogUtil.i(TAG, "Express native ads load success : " + list);
                 ArrayList<ExpressNativeAdData> adDatas = new ArrayList<>();
-                for (KsFeedAd ksFeedAd : list) {
-                    // Sound is enabled on each ad before its view is created.
-                    ksFeedAd.setVideoSoundEnable(true);
-                    adDatas.add(new KuaiShouTeamplateAdData(mActivity.get(), KuaiShouTemplateAd.this, ksFeedAd, ksFeedAd.getFeedView(mActivity.get()), KuaiShouTemplateAd.this));
+                try {
+                    for (KsFeedAd ksFeedAd : list) {
+                        // Sound is enabled on each ad before its view is created.
+                        ksFeedAd.setVideoSoundEnable(true);
+                        adDatas.add(new KuaiShouTeamplateAdData(mActivity.get(), KuaiShouTemplateAd.this, ksFeedAd, ksFeedAd.getFeedView(mActivity.get()), KuaiShouTemplateAd.this));
+                    }
+                } catch (Throwable e) {
+                    // The load has already ended, so nothing else would report this failure.
+                    LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
+                    setStatusCode(4);
+                    if (null != mUserLoadEventListener) {
+                        AdError error = new AdError(-1,
+                                "Unknown error for load ad: " + e.getMessage());
+                        mUserLoadEventListener.onEvent(new AdEvent(2, error));
+                    }
+                    return;
                 }
                 // 将广告数据缓存
                 setNativeADData(adDatas);
